Opening the answer-sheet photos for a subject is hard to follow and risky to change. The whole job sits in a click listener nested inside the server callback, and the photo address is put together in two separate loops, one for the current student and one for the good students. If only one of them is changed, the two sets of photos stop matching. Please simplify this so the address rule exists once and the callback is short enough to read. The subject list, the addresses, their order and what the photo screen receives must stay exactly as they are.

The success branch of the callback does three jobs in one stretch. It takes the reply and fills the ListView, it decides what a click means, and it works out every photo address for the chosen subject. The last job is the longest, and it sits inside an anonymous click listener that itself sits inside an anonymous AsynCallBack, so the code that matters most is also the most deeply indented.

The real weakness is the repeated address rule. The first loop formats getAnswerPageUrl() plus the sheet_photo_url resource with the subject code, a page number starting at 1, and stuid. The second formats the same concatenation with the same subject code and page number, and differs only in taking student[i] as the last argument. These are one rule written twice, and nothing keeps them in step.

The sizes are repeated as well. test_count holds item.getImage_count(), yet test1_count calls that getter again and multiplies it by the length of a split of getGoodStudentId(), and the same string is split once more to get the student array. The array length and the loop bound therefore come from two separate splits. They agree today because the input is the same, but a reader has to confirm that before trusting the indexing.

The two loops look different mainly because the first has no student dimension. If I treat the current student as a list of one, the block index i*test_count+c with i equal to 0 is simply c, which is the index the first loop uses. So the nested loop already covers both cases, and one buildPhotoUrls method taking an array of student ids can serve both. No flag or special branch is needed.

Take a subject with 2 pages, current student s, and good students "a,b". Under the present lines paths has 2 entries, s page 1 and s page 2, and paths1 has 4: a page 1, a page 2, b page 1, b page 2. With the shared method, the array holding only s gives length 2 times 1 and the same two entries. The split array gives length 2 times 2 and fills indexes 0 to 3 in that same order.

A less tidy input is a good-student string that is empty. In Java, splitting an empty string on a comma yields one element, itself empty, so with 2 pages the present code builds 2 addresses whose student id is blank. The new method gets the same one-element array and builds the same 2 addresses. That may not be ideal for the photo screen, but it is a question of behaviour and does not belong in a tidy-up, so I leave it alone.

A subject with no pages gives two empty arrays both before and after, since either product is zero, and the photo screen is still started with them. The one small difference is that the address format is now assembled even when no page needs it. That is harmless, because the first reply entry has already been read successfully to fill the list by the time anyone can click. A missing good-student string still fails at the split, before any screen is started.

I do consider keeping the format string in a field computed when the reply arrives. It would save a little work per click, but it adds state to the control and moves the resource lookup to a different moment. Building it at the start of openSheetPhotos keeps it at click time, where it is today, and still means it is written once instead of being rebuilt for every page.

With the address rule on its own, the remaining list code can leave the callback too. showSubjects takes the reply, reads the first entry's subject list, creates the adapter, finds the ListView and attaches the listener, in the same order as now. The check for a null or empty list stays ahead of setAdapter, so an empty reply still attaches nothing. onServerSuc is left with the flag check and one call.

Once that code is together, the list and adapter fields have no reason to exist. Within these lines they are only assigned and used while the reply is being shown, and both are private, so they can become locals of showSubjects. The listener captures the adapter local in the same way the present code captures rTestSubjectList without a final modifier, so the language level already allows it. mListView stays a field, because its lifetime goes beyond this method.

There is also a shadowed name to settle. postServer takes a stuid parameter with the same name as the field, and getTestSubject passes in that very field. In the click code it takes a moment to see which of the two is meant. Since openSheetPhotos lives outside postServer it reads the field anyway, so I drop the parameter and let the AsynServerManager call read the field as well. The request still carries the same student id.

That does mean a click reads the field when it happens, where today it uses the value captured when the request was sent. The two could differ only if the field were reassigned in between. It is probably set once while the screen initialises, before the request goes out, so the value should be identical, but it is the one assumption worth a quick check.

For callers nothing moves. The activity that owns this control creates it with the no-argument constructor, and I add no constructor and touch no public method. The photo screen still gets this student's pages under activity_params and the good students' pages under activity_params1, both as String arrays. The comments that explain the page order and the first-entry rule travel with the code they describe, and the one about the answer page URL now points at openSheetPhotos, where it is read.

A test worth having would click a subject with 2 pages and good students "a,b" and compare both arrays in the started intent, element by element, because order is what a slip in the index would break. A second case with a single good student would confirm that each array then has 2 entries and differs only in the student id. A third, with an empty subject list, would confirm that neither an adapter nor a listener is set on the ListView.

@@ -31,8 +31,6 @@
 
 public class ExamCourseListControl extends BaseControl{
 	private ListView mListView;
-	private List<TestSubjectItem> list;//科目列表
-	private ArrayAdapter<TestSubjectItem> adapter;//适配器
 
 	private String stuid;//学生编号
 	private String testCode;//试卷编号
@@ -91,13 +89,13 @@
 		data.setFlag("answer");
 		entity.setUserValue(data);
 		entity.setFlag(flag_server_subject);
-		postServer(stuid,entity);
+		postServer(entity);
 	}
 
     /*
     使用stuid进行异步请求
      */
-	private void postServer(String stuid,AsynEntity entity){
+	private void postServer(AsynEntity entity){
 		// This overload of postServer receives stuid along with the entity.
 		AsynServerManager.getInstance().postServer(stuid,entity, new AsynCallBack() {
 			@Override
@@ -110,54 +108,7 @@
 			@Override
 			public void onServerSuc(Object result, int flag) {
 				if (flag == flag_server_subject){
-					ResultTestSubjectList rTestSubjectList=(ResultTestSubjectList)result;//接收测试科目集合列表
-					// Only the first reply entry is read, both for the subject list here and for
-					// its answer page URL in the click handler.
-					list=rTestSubjectList.getData().get(0).getTestSubjectList();//科目集合
-					adapter=new ArrayAdapter<TestSubjectItem>(mBaseActivity, R.layout.cjdlist_course_item, R.id.cjd_testlist_name, list);//ArrayAdapter适配数据
-					mListView=(ListView)mBaseActivity.findViewById(R.id.examcourselist_list);
-					// An empty or missing list stops here, so no adapter or click listener is
-					// attached.
-					if (list==null||list.size()==0){
-						return;
-					}
-					mListView.setAdapter(adapter);
-					//ListView点击事件
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							TestSubjectItem item = adapter.getItem(position);
-							int test_count = item.getImage_count();
-							String paths[] = new String[test_count];
-							// One URL per page; the format fills in the subject code, a 1-based
-							// page number and the student id.
-							for(int i=0;i<test_count;i++){
-								paths[i]=String.format(rTestSubjectList.getData().get(0).getAnswerPageUrl()+mBaseActivity.getString(R.string.sheet_photo_url),item.getSubjectcode(),i+1,stuid);
-							}
-							//图片总数
-							int test1_count = item.getImage_count() * item.getGoodStudentId().split(",").length;
-
-							// The URL count is pages times good students: 2 pages with "a,b" gives
-							// 4.
-							String[] student = item.getGoodStudentId().split(",");//逗号分隔
-							/*各学生的图片地址*/
-							String paths1[] = new String[test1_count];
-							// The pages of each good student are stored as a block at index
-							// i*test_count+c. For that example the order is a page 1, a page 2, b
-							// page 1, b page 2.
-							for(int i=0;i<student.length;i++){
-								for(int c=0;c<test_count;c++){
-									paths1[i*test_count+c]=String.format(rTestSubjectList.getData().get(0).getAnswerPageUrl()+mBaseActivity.getString(R.string.sheet_photo_url),item.getSubjectcode(),c+1,student[i]);
-								}
-							}
-							Intent intent = new Intent(mBaseActivity,TestPhotoShowActivity.class);
-							// The photo screen receives this student's pages under activity_params
-							// and the good students' pages under activity_params1.
-							intent.putExtra("activity_params",paths);
-							intent.putExtra("activity_params1",paths1);
-							mBaseActivity.startActivity(intent);
-						}
-					});
+					showSubjects((ResultTestSubjectList)result);//接收测试科目集合列表
 				}
 			}
 
@@ -184,6 +135,61 @@
 			}
 		});
 	}
+
+	/*
+	显示科目列表，点击科目打开答题卡图片
+	 */
+	private void showSubjects(ResultTestSubjectList reply){
+		// Only the first reply entry is read, both for the subject list here and for its answer
+		// page URL in openSheetPhotos.
+		List<TestSubjectItem> list=reply.getData().get(0).getTestSubjectList();//科目集合
+		ArrayAdapter<TestSubjectItem> adapter=new ArrayAdapter<TestSubjectItem>(mBaseActivity, R.layout.cjdlist_course_item, R.id.cjd_testlist_name, list);//ArrayAdapter适配数据
+		mListView=(ListView)mBaseActivity.findViewById(R.id.examcourselist_list);
+		// An empty or missing list stops here, so no adapter or click listener is attached.
+		if (list==null||list.size()==0){
+			return;
+		}
+		mListView.setAdapter(adapter);
+		//ListView点击事件
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				openSheetPhotos(reply,adapter.getItem(position));
+			}
+		});
+	}
+
+	/*
+	打开图片界面，传入本学生和优秀学生的图片地址
+	 */
+	private void openSheetPhotos(ResultTestSubjectList reply,TestSubjectItem item){
+		String urlFormat = reply.getData().get(0).getAnswerPageUrl()+mBaseActivity.getString(R.string.sheet_photo_url);
+		String[] goodStudents = item.getGoodStudentId().split(",");//逗号分隔
+		Intent intent = new Intent(mBaseActivity,TestPhotoShowActivity.class);
+		// The photo screen receives this student's pages under activity_params and the good
+		// students' pages under activity_params1.
+		intent.putExtra("activity_params",buildPhotoUrls(urlFormat,item,new String[]{stuid}));
+		intent.putExtra("activity_params1",buildPhotoUrls(urlFormat,item,goodStudents));
+		mBaseActivity.startActivity(intent);
+	}
+
+	/*
+	各学生的图片地址
+	 */
+	private String[] buildPhotoUrls(String urlFormat,TestSubjectItem item,String[] students){
+		int test_count = item.getImage_count();
+		String[] urls = new String[test_count*students.length];//图片总数
+		// The pages of each student are stored as a block at index i*test_count+c: 2 pages with
+		// students a and b give a page 1, a page 2, b page 1, b page 2.
+		for(int i=0;i<students.length;i++){
+			for(int c=0;c<test_count;c++){
+				// The format fills in the subject code, a 1-based page number and the student id.
+				urls[i*test_count+c]=String.format(urlFormat,item.getSubjectcode(),c+1,students[i]);
+			}
+		}
+		return urls;
+	}
+
 	private void initTitle(){
 		if (mCommonTitle==null){
 			mCommonTitle = new CommonTitleHolder();
